A route query can quietly end up different from what the caller asked for. An unsupported provider name is dropped without a word, and a missing origin or a radius that is zero, negative, infinite or not a number is stored as if it were fine. Whoever then looks into an odd search has nothing to go on. We want warnings in the log for these cases, and quieter detail records for each query created, each provider change and each null provider. Accepted values and results must stay as they are, and the log must not reveal coordinates.

The weak point is `setProvider`. It accepts two names and assigns the field only when one of them is passed. For any other string the inner condition is false, the method returns normally, and the caller learns nothing. The comment at the top of the file documents that unknown names are ignored, so this is intended behaviour, but it is also the kind of behaviour that costs someone an afternoon when a search uses the wrong location source.

The constructor has a similar gap. It copies `origin` and `searchRadius` straight into the fields and hands the provider to `setProvider`. A null origin or a radius of zero goes in as readily as a sensible one. Whatever goes wrong later probably shows up in the search code or in an empty answer, far from the place where the bad value came in.

I take a concrete case. With `new RouteQuery(point, 500f, "network")` today, the query is built, `getProvider()` returns the default name, and no output of any kind is produced. With the change the query is exactly the same, but a warning appears that starts with `Unsupported route provider "network" ignored, keeping` and ends with the name that stays in force. Both halves matter: what was asked for and what is used instead.

The second case is `new RouteQuery(point, -5f, "gps")`. Today the radius is stored as -5.0 and nothing is said. Afterwards it is still stored as -5.0, and a warning reads `Route query search radius is not positive:` followed by a short description that contains `provider=gps`, `origin=set` and `searchRadius=-5.0`. With 500f in place of -5f there is no warning at all.

Throwing an exception would be the blunt alternative, and I reject it. Ignoring an unsupported name is the documented contract, and the tests construct a query with `"network"` and expect the default provider back. They also set the provider to null after `"gps"` and expect `"gps"` to remain. Rejecting bad radii would likewise change what callers can pass today. This is about making the outcome visible, so every value is kept and every assignment happens as before.

For the logger itself I use `java.util.logging`. The comment about the GPS provider points to Android, where the platform's own `Log` class would be the obvious pick, but this class has no Android import so far and the tests probably run on a plain JVM, where that class tends not to work without extra setup. The standard logger works in both places, and Android forwards its records to the system log.

Levels need some thought. An unsupported name is a request that is not honoured, so it is a warning. Null is different: it most naturally means that no provider was chosen, and the constructor's own comment lists it among the values that leave the default in place. Warning about it would punish callers who do nothing wrong, so null gets a `FINE` record, which is off by default. The record still helps someone who turns detail on to find out why the provider did not move.

A successful provider change is also worth a `FINE` record, but only when the new name differs from the current one. The provider feeds into `hashCode`, so switching it on a query that already serves as a key in a map changes where that key is looked up. A trace of the old and new name makes that sort of surprise easier to spot. The constructor goes through `setProvider` too, so a query created with `"gps"` produces this record once before the one that announces its creation. That is slightly chatty, but accurate, and it only shows at the detail level.

The radius check has a few corners. NaN compares false with everything, so a plain `radius <= 0f` lets it through; I test it first with `Float.isNaN`. Infinity comes next, because positive infinity also passes a lower bound check, and negative infinity is then reported as infinite instead of merely not positive. After that the ordinary comparison catches zero, negative zero and negative values. I set no upper limit, since what counts as too large is probably up to the search service, and guessing a figure here would produce false alarms.

What goes into the message needs care as well. The origin is most likely the position of a real person, and a log is no place for that. The description therefore says only `origin=set` or `origin=missing`, which answers the one diagnostic question that matters here. The provider, radius, sort order and cost type are harmless settings and appear with their values. The rejected provider name is put in quotes, so that a stray space, as in `" gps"`, can be seen.

Cost is small. The detail records build their strings only after `isLoggable` says that `FINE` is on, so a normal run pays for a level check and a few comparisons per query. The warnings build their text unconditionally, which is fine because they occur only on suspicious input. A caller that always passes an unsupported name gets one warning per query; I accept that, because remembering which names were already reported would add shared state to a simple parameter holder.

The order in the constructor matters. The value check runs after `setProvider`, so the description shows the provider actually in force and not the rejected one. Several problems at once give several warnings: a null origin with radius 0f and provider `"network"` yields three, one for each thing to fix. The header comment and the constructor comment speak of names being ignored and defaults staying in place, which remains true, but both should now mention the log, so that a reader knows where to look.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one warning for `"network"` with both names in it, none for null or `"gps"` with a valid point and radius, one each for a null origin and for radii of 0f, -5f, NaN and infinity, and no coordinates in any message. It should also confirm that the getters still return what was passed in, since the whole promise is that only the log changes.

@@ -3,8 +3,14 @@
  * fixed defaults for sort order, cost type and extra text. Only the constructor and setProvider
  * change state. setProvider ignores unknown names, so the provider stays autonavi unless gps is
  * passed. equals and hashCode let two queries with the same values be treated as one.
+ * Ignored provider names, a missing origin and an unusable radius are reported as warnings through
+ * java.util.logging; the values themselves are kept as described above. Coordinates are never
+ * written to the log.
  */
 package app.route;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u1.LatLonPoint;
 
@@ -12,6 +18,8 @@
  *航线查询
  */
 public class RouteQuery {
+    private static final Logger LOGGER = Logger.getLogger(RouteQuery.class.getName());
+
     private float searchRadius = 1000f;// 查询范围
     private LatLonPoint origin;
     private String provider = "autonavi";// 定位提供者，默认为高德定位。如果要使用手机GPS定位需要设置参数为 ：android.location.LocationManager.GPS_PROVIDER
@@ -21,11 +29,18 @@
 
     /**
      * An unsupported provider, such as null or network, leaves the default autonavi in place.
+     * A null origin or a radius that is not a positive finite number is stored as given. All of
+     * these cases are logged, null as a provider only at level FINE.
      */
     public RouteQuery(LatLonPoint origin, float searchRadius, String provider) {
         this.origin = origin;
         this.searchRadius = searchRadius;
         this.setProvider(provider);
+        // Runs after setProvider so that the messages show the provider actually in force.
+        this.reportSuspectValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route query created: " + this.describeForLog());
+        }
     }
 
     public String getCostType() {
@@ -51,6 +66,23 @@
 
     public float getSearchRadius() {
         return this.searchRadius;
+    }
+
+    /**
+     * Says what is wrong with a search radius, or returns null if it is a positive finite number.
+     */
+    private static String findRadiusProblem(float radius) {
+        // NaN compares false with everything, so it has to be tested on its own.
+        if (Float.isNaN(radius)) {
+            return "is not a number";
+        }
+        if (Float.isInfinite(radius)) {
+            return "is infinite";
+        }
+        if (radius <= 0f) {
+            return "is not positive";
+        }
+        return null;
     }
 
 
@@ -104,8 +136,19 @@
     public void setProvider(String provider) {
         if (provider != null) {
             if (provider.equals("autonavi") || provider.equals("gps")) {
+                if (!provider.equals(this.provider) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Route provider changes from \"" + this.provider
+                            + "\" to \"" + provider + "\"");
+                }
                 this.provider = provider;
-            }
+            } else {
+                // The caller asked for a provider it does not get.
+                LOGGER.warning("Unsupported route provider \"" + provider
+                        + "\" ignored, keeping \"" + this.provider + "\"");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Null only means that no provider was chosen, so it is not worth a warning.
+            LOGGER.fine("No route provider given, keeping \"" + this.provider + "\"");
         }
     }
 
@@ -128,4 +171,30 @@
                 + Float.floatToIntBits(searchRadius);
         return result;
     }
+
+    /**
+     * Warns about values that probably make the search fail or find nothing. Changes no state.
+     */
+    private void reportSuspectValues() {
+        if (this.origin == null) {
+            LOGGER.warning("Route query has no origin: " + this.describeForLog());
+        }
+        String radiusProblem = findRadiusProblem(this.searchRadius);
+        if (radiusProblem != null) {
+            LOGGER.warning("Route query search radius " + radiusProblem + ": "
+                    + this.describeForLog());
+        }
+    }
+
+    /**
+     * Describes the query for log messages. The origin may be the position of a user, so only its
+     * presence is told, never the coordinates.
+     */
+    private String describeForLog() {
+        return "provider=" + this.provider
+                + ", origin=" + ((this.origin == null) ? "missing" : "set")
+                + ", searchRadius=" + this.searchRadius
+                + ", sortBy=" + this.sortBy
+                + ", costType=" + this.costType;
+    }
 }
